The shipping expenses screen trusts whatever ids its intent carries. If the shipping id is absent, zero or negative, the screen still opens and tries to show expenses for a shipping that cannot exist. A negative order id counts as a real order, so the with-order mode and an order header appear for it.

The screen should close itself straight away, showing no content, when it has no usable shipping id, even if an order id came along. An order id that is not positive should mean "no order". Launches with valid ids must behave as they do today.

The activity reads two ids from its intent with getLongExtra, under the keys "ID" and "id_order", both defaulting to 0. Only the order id is examined afterwards, and only against exactly 0. The shipping id is never examined: the sole condition in front of building ShippingDetailExpensesFragment is whether a fragment tagged TAG_FRAGMENT already exists. So two different bad inputs get through, one for each id.

Take an intent with no "ID" extra. Under the present lines idShipping is 0, the lookup finds nothing on first creation, and the details fragment is created and added anyway. The fragment probably uses that id to ask for the expenses, so the user most likely ends up on an empty or failing screen. A screen about one shipping has nothing to offer without a shipping, and this is the first point where that is known.

Now take "ID" 12 with "id_order" -1. Because -1 differs from 0, the mode becomes ShippingType.WITH_ORDER, and the second test, which has the same form, goes on to OrderHeaderFragment.newInstance(-1). A value of -1 is a common way to say "none", so a caller could pass it in good faith. The existing comment already states the intent that a particular value means there is no order; the test is simply narrower than the set of values that cannot be an order.

Both faults come from the same cause: 0 is used as an in-band marker, and each use has to remember what it means. I prefer to settle validity once, at the moment of reading. A small private function, readIdExtra, returns the id when it is greater than 0 and null otherwise. After that the order checks become comparisons with null, and the compiler makes it hard to pass on an id that was never validated. Changing each != 0L to > 0L would also fix the negative order, but it would leave the rule repeated and the shipping id would still need a check of its own.

For the missing shipping I choose to finish the activity. Throwing would turn a bad launch into a crash, and keeping an empty screen open with only a toolbar would leave the user to work out that nothing is coming. A message would be kinder, but it needs a translated text that this class has no hold on, so I leave that out. The check sits right after super.onCreate, which the framework requires to run in any case, and before the layout is inflated, so no content view is set for a screen that is about to go. Returning there leaves the lateinit binding unset, which looks harmless because the field is private and onCreate is what fills it.

With the new lines, the intent without "ID" gives a null idShipping, so finish() is called and onCreate returns before any fragment is built. An intent with "ID" 0 or -5 goes the same way. "ID" 12 with "id_order" -1 gives 12 and null, hence WITHOUT_ORDER and no header. "ID" 12 with "id_order" 57 still gives WITH_ORDER and a header for order 57, and "ID" 12 without an order extra still gives WITHOUT_ORDER, both as now.

One combination deserves a deliberate decision: a valid order id with no shipping id. I close the screen there as well, since an order header alone does not show shipping expenses. It is worth checking that no launching code relies on sending only the order. I also assume that real ids are positive, which is probably true of server keys and fits the way 0 already stands for no order.

Recreation needs no special path. The activity keeps its intent, so the ids are judged the same way the second time, and the lookup by tag still prevents a second copy of the fragment. A launch that was refused never adds a fragment, so it leaves nothing to restore. The dependency component injects this activity by its type, and neither the class nor its public tags change. The comments that describe 0 as the marker do have to change, as does the file's opening description.

Tests should launch the activity with "ID" absent, 0 and negative, and assert that it is finishing and has no fragment under TAG_FRAGMENT, including once with order 57 present. With shipping 12, they should cover orders absent, 0, -1 and 57, and assert that a fragment tagged TAG_FRAGMENT_ORDER_HEADER exists only for 57. The boundary value 1 is worth one case for each id, because it is the smallest that must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the expense details of one shipping, with an order header above them when an order is
- * given. onCreate binds the layout and toolbar and reads the shipping and order ids from the
- * intent. On first creation it adds ShippingDetailExpensesFragment, plus OrderHeaderFragment when
- * an order id is present, in a single transaction.
+ * given. onCreate reads the shipping and order ids from the intent and accepts only positive ones.
+ * Without a valid shipping id there is nothing to show, so the activity finishes before any
+ * content is set. Otherwise it binds the layout and toolbar and, on first creation, adds
+ * ShippingDetailExpensesFragment, plus OrderHeaderFragment when there is a valid order id, in a
+ * single transaction.
  */
 package com.cytevia.todocoleccion.shipping.ui.activity
 
@@ -32,6 +34,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The shipping is mandatory: without a valid id the screen closes, even when an order id
+        // was given. This runs before the layout is inflated so that no empty screen is shown.
+        val idShipping = readIdExtra("ID")
+        if (idShipping == null) {
+            finish()
+            return
+        }
+
         // Binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shipping_detail_expenses)
         binding.lifecycleOwner = this
@@ -40,16 +50,13 @@
         val toolbar = TcToolbar(this)
         toolbar.bindToolbar(binding.toolbar, toolbarViewModel)
 
-        // Get arguments
-        val idShipping = intent.getLongExtra("ID", 0L)
-        // Both ids default to 0 when the extra is absent, and an order id of 0 means there is no
-        // order.
-        val orderId = intent.getLongExtra("id_order", 0L)
+        // The order is optional: null means that the shipping is shown without one.
+        val orderId = readIdExtra("id_order")
 
         // Tagged fragments are restored after recreation, so this lookup prevents adding a second
         // copy.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            val shippingType = if (orderId != 0L) ShippingType.WITH_ORDER else ShippingType.WITHOUT_ORDER
+            val shippingType = if (orderId != null) ShippingType.WITH_ORDER else ShippingType.WITHOUT_ORDER
             val fragment = ShippingDetailExpensesFragment()
 
             val args = Bundle().apply {
@@ -64,9 +71,9 @@
             transaction.add(R.id.main_fragment_container, fragment, TAG_FRAGMENT)
 
             // This uses the same test as the mode choice. For example, orderId 57 gives WITH_ORDER
-            // and adds a header for order 57 in the same commit, while orderId 0 gives
-            // WITHOUT_ORDER and no header.
-            if (orderId != 0L) {
+            // and adds a header for order 57 in the same commit, while an absent, zero or negative
+            // order extra leaves orderId null, which gives WITHOUT_ORDER and no header.
+            if (orderId != null) {
                 transaction.replace(
                     R.id.order_header_container,
                     OrderHeaderFragment.newInstance(orderId),
@@ -77,4 +84,13 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Reads an id from the intent. Returns null when the extra is absent or is not a positive
+     * number, since neither case can refer to an existing shipping or order.
+     */
+    private fun readIdExtra(key: String): Long? {
+        val id = intent.getLongExtra(key, 0L)
+        return if (id > 0L) id else null
+    }
 }
